When the system recreates the video editing screen, for example after a configuration change or after the app has been cleared from memory, it always comes back on the edit tab, whichever tab the user was working in. They then have to find their place again.

The screen should come back on the tab that was open, with that tab visible in the tab bar. If the tab cannot be used with the loaded video, as with transitions on a single segment, the edit tab should open quietly, without a toast. A fresh launch still starts on the edit tab.

The starting tab is fixed today. Once the injected model has been passed to applyVideoModel, onCreate calls selectTab with tabEditLayout and nothing else. The bundle that onCreate receives has no say in that choice, so a first launch and a recreation look the same. Someone who was placing transitions when the system rebuilt the screen lands on the edit tab and has to find the way back.

The missing piece is a record of which tab was open. Every tab view already carries a string tag, and selectTab reads that tag to decide what to do, so the tag is the natural thing to keep. It is stable across instances, unlike a view reference, and it means more than an index into tabLayouts, which would silently point at a different tab if someone reordered that list. I store it in the instance state bundle under a key specific to this screen, so it is unlikely to clash with anything the parent class saves.

To find the tag at save time I walk tabLayouts and take the first view that reports itself selected. The alternative is a separate field updated inside selectTab, but that would be a second copy of something the views already know, and the two could drift apart. The selected flag is what selectTab itself maintains, so reading it gives the true answer. I make the onSaveInstanceState override public, in line with the other lifecycle overrides such as onPause, and because a public override compiles whether the parent declares the method protected or public.

The transition tab needs care. selectTab refuses it when the model has one segment or fewer: it shows a toast and returns, and the tab stays unselected. On a tap that is right, because another tab is already open. At startup it would be wrong, since no tab would be selected and the user would see a message about something they did not just tap. The case is realistic: the model at startup is the injected one, while other parts of the program, such as the music fragment, hand the activity a model during editing, so the segment count at save time need not match the count on return.

I therefore move that condition into a small method, needsMoreSegments, and ask it from both places. selectTab still shows the same toast and returns under exactly the same test, including the detail that a null model skips the check. The startup path asks the same question beforehand and falls back to the edit tab if the answer is yes. Copying the condition would also work, but two copies of a segment limit are easy to change separately by mistake.

Two examples show the difference. Suppose the saved tag is "video_transition" and the injected model has 2 segments. Under the present lines the edit tab opens, because the tag is never stored. Under the new ones needsMoreSegments returns false, the loop finds the view whose tag matches, and the transition tab opens. With the same tag and a model of 1 segment, the present lines again open the edit tab. The new ones get true from the check, skip the search and return tabEditLayout, so the result is the edit tab and no toast appears.

A few other inputs need to land safely. On a first launch the bundle is null, so the tag is null and the edit tab is chosen as it is now. A bundle without the key gives the same result, as does a tag that matches no tab view. If no tab is selected when the state is saved, nothing is written, which leads back to the same default.

Opening the right tab is not quite enough if the tab bar scrolls, which it probably does, since a restored tab near the far end could then sit outside the visible part. So when the starting tab is not the edit tab, I post a request on that tab to bring its full rectangle on screen. It has to be posted, because during onCreate the view has no width or height yet. I use requestRectangleOnScreen rather than computing a scroll offset, since it lets whichever parents scroll do the work and has no effect if the tab is already fully visible. It needs the Rect import.

This restores the choice of tab and nothing more. Edits held only in the in-memory model are a separate question, and a larger one, because a whole model may be too big for a state bundle. The comment on tabLayouts also has to change, since it says the list serves only the loop in selectTab, and two more loops now read it.

A test should recreate the activity from each tab and check that the same tab is selected and that exactly one is. It should cover "video_transition" with two segments and with one, the second expecting the edit tab and no toast. It should also start with a null bundle and with an unknown tag, and confirm that tapping transitions on a single segment still shows the toast and leaves the open tab alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -157,8 +158,12 @@
      */
     private VideoEditBaseFragment currentFragment;
     /**
-     * Tab layouts that selectTab walks to clear the selected state of all but the tapped one; the
-     * order only affects that loop.
+     * Instance state key for the tag of the tab that was open when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "video_edit_selected_tab";
+    /**
+     * Tab layouts that selectTab walks to clear the selected state of all but the tapped one.
+     * onSaveInstanceState and resolveInitialTab also search it, to save and reopen the open tab.
      */
     List<View> tabLayouts = new ArrayList<View>();
     /**
@@ -233,7 +238,18 @@
         // Runs before selectTab so the first fragment is created with the injected model's
         // orientation; with a null model initVideo is skipped.
         applyVideoModel(videoModel2);
-        selectTab(tabEditLayout);
+        final View initialTab = resolveInitialTab(bundle);
+        selectTab(initialTab);
+        if (initialTab != tabEditLayout) {
+            // Posted so it runs after layout, when the tab has a size; a restored tab may lie
+            // outside the visible part of the tab bar.
+            initialTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    initialTab.requestRectangleOnScreen(new Rect(0, 0, initialTab.getWidth(), initialTab.getHeight()), true);
+                }
+            });
+        }
         // Registered after applyVideoModel, so it attaches to whatever editor initVideo left in
         // place; it is removed again in onDestroy.
         if (editor != null) {
@@ -290,6 +306,43 @@
                 redDotViews.get(tip).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Saves the tag of the open tab, so that a recreated screen can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View tabLayout : tabLayouts) {
+            if (tabLayout.isSelected()) {
+                outState.putString(STATE_SELECTED_TAB, (String) tabLayout.getTag());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab saved in the bundle, or the edit tab when nothing was saved, the tag is
+     * unknown, or the loaded model has too few segments for the saved tab.
+     */
+    private View resolveInitialTab(Bundle bundle) {
+        String savedTag = bundle != null ? bundle.getString(STATE_SELECTED_TAB) : null;
+        if (savedTag != null && !needsMoreSegments(savedTag)) {
+            for (View tabLayout : tabLayouts) {
+                if (savedTag.equals(tabLayout.getTag())) {
+                    return tabLayout;
+                }
+            }
+        }
+        return tabEditLayout;
+    }
+
+    /**
+     * Transitions need at least two segments; other tabs, and a null model, are never held back.
+     */
+    private boolean needsMoreSegments(String tag) {
+        return "video_transition".equals(tag) && videoModel2 != null && videoModel2.videoList.size() <= 1;
     }
 
     /**
@@ -506,9 +559,8 @@
         // The tag on each tab view selects both the red dot and the fragment type.
         String tag = (String) view.getTag();
 
-        // Transitions need at least two segments; with one, a toast is shown and the tab stays
-        // unselected. A null model skips this check.
-        if ("video_transition".equals(tag) && videoModel2 != null && videoModel2.videoList.size() <= 1) {
+        // With too few segments for the tapped tab, a toast is shown and the tab stays unselected.
+        if (needsMoreSegments(tag)) {
             SystemUtils.showToast("多段视频时可添加转场");
             return;
         }
